Every one-time action sent by PlayerSharedViewModel starts a new coroutine on the main dispatcher just to emit one value. When several actions are sent close together during playback, each one pays for its own coroutine and main-thread dispatch, while that thread is also driving the UI. Make sending an action cheap. Collectors of actionFlow must still receive actions on the same flow in the order they were sent, and nothing may be emitted or retained after clearScope or destroy. It is acceptable that actions sent together reach the flow in one main-thread pass.

sendAction calls uiScope.launch for every Action, and the body of that coroutine is a single _actionFlow.emit(action). Each call therefore allocates a coroutine with its own Job, attaches it to the SupervisorJob, posts its start to Dispatchers.Main and detaches it on completion. The useful work is handing over one reference. Because uiScope runs on the main dispatcher, this overhead lands on the thread that also has to keep the player responsive.

The launch exists for a good reason: sendAction is not a suspend function, and emit may suspend until every collector has taken the value. What is not needed is a separate coroutine per action. I keep one coroutine for the lifetime of uiScope and give it a queue. sendAction then only calls trySend on an unlimited Channel, and the coroutine loops over that Channel and emits each action to _actionFlow.

The code suggests two shorter routes, and I reject both. Calling tryEmit directly on _actionFlow fails because the flow has no replay and no extra buffer, so tryEmit returns false as soon as there is a subscriber, and the action is lost. Giving the flow a buffer would change how emissions wait for collectors. Switching uiScope to Dispatchers.Main.immediate would save a post, but it could run the emission inside the sendAction call, before the caller has finished its own work, and it would still create one coroutine per action.

Take three actions sent in a row within one main-thread pass, with no collector subscribed. Today that means three coroutines and three posts to the main dispatcher, each ending in an emit that finds nobody. With the queue, the first trySend wakes the waiting coroutine with one post, the other two actions go into the Channel, and all three are emitted in that single pass. With one active collector, emit still suspends until the collector has taken each action, so the three arrive one after another in the order sent. No new coroutine is started for any of them.

That batching has one visible timing effect. A collector that subscribes between two separately posted emissions can catch the second one today, whereas with the queue both may already have been emitted. The flow replays nothing, so a collector has to be subscribed before an action is sent if it is to count on receiving it. I accept this difference.

Teardown needs care. Today, a launch on a cancelled uiScope never runs its body, so later actions simply disappear. An unlimited Channel with no reader would instead keep every later action, and OpenMore, for one, holds a FeedElement. clearScope therefore cancels the Channel as well as uiScope, which discards waiting actions and makes every later trySend fail quietly. PlayerActivity uses both clearScope and destroy, so destroy now calls clearScope as its last step, and the two paths cannot drift apart. Cancelling either object twice is harmless.

The coroutine has to start at construction and not in the init function, because an instance on which init is never called must still deliver actions. It is launched after uiScope, _actionFlow and the Channel have been assigned, so it never sees an unset property. Two comments also need adjusting: the one on uiScope speaks of one failed emission, although all emissions now share a coroutine, and the one on sendAction describes the launch per action. A unit test that builds this class now needs a main dispatcher installed beforehand, which probably holds already for any test that sends an action.

A test should subscribe to actionFlow, send several distinct actions without yielding, and assert that they arrive in that order. A second test should send an action and call clearScope before the dispatcher runs, then send another, and expect neither to be emitted; the same test is worth repeating with destroy. A third should use a collector that suspends on its first action, to pin down that the later ones wait and are not dropped.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,8 +91,8 @@
     private var feedElementsSize: Int = 0
 
     /**
-     * SupervisorJob keeps one failed emission from cancelling the other coroutines launched here;
-     * Main dispatching keeps collectors on the UI thread.
+     * SupervisorJob keeps one failed coroutine from cancelling the others launched here; Main
+     * dispatching keeps collectors on the UI thread.
      */
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -101,6 +102,21 @@
     private val _actionFlow = MutableSharedFlow<Action>()
     val actionFlow: SharedFlow<Action>
         get() = _actionFlow
+
+    /**
+     * Actions waiting to be emitted, in the order they were sent. Unlimited, so that sendAction
+     * never has to wait for, or drop an action because of, a slow collector.
+     */
+    private val actionQueue = Channel<Action>(Channel.UNLIMITED)
+
+    init {
+        // One coroutine emits every action, so sending one does not have to launch its own.
+        uiScope.launch {
+            for (action in actionQueue) {
+                _actionFlow.emit(action)
+            }
+        }
+    }
 
     /**
      * StateFlow skips a value equal to the current one, so setting the same id again does not
@@ -262,13 +278,12 @@
     }
 
     /**
-     * Emission runs in its own coroutine because emit may suspend until every collector has taken
-     * the action; after uiScope is cancelled, nothing is emitted.
+     * Only queues the action, because emit may suspend until every collector has taken it; the
+     * coroutine reading actionQueue does the emission. After clearScope or destroy the queue is
+     * cancelled, so trySend fails and the action is dropped.
      */
     private fun sendAction(action: Action) {
-        uiScope.launch {
-            _actionFlow.emit(action)
-        }
+        actionQueue.trySend(action)
     }
 
     private fun sendAnalyticEventVideoCompleted(videoInfo: VideoInfo) {
@@ -289,20 +304,25 @@
         playerFeedElementRepository.clearFeedDataSource()
     }
 
+    /**
+     * Cancels the queue together with uiScope; without a reader it would otherwise keep every
+     * action sent later.
+     */
     fun clearScope() {
         uiScope.cancel()
-    }
-
-    /**
-     * Releases analytics, filter, start-event and repository state, then cancels uiScope, which
-     * also stops the fullscreen collector from init.
+        actionQueue.cancel()
+    }
+
+    /**
+     * Releases analytics, filter, start-event and repository state, then clears the scope, which
+     * also stops the fullscreen collector from init and discards actions not yet emitted.
      */
     fun destroy() {
         videoAnalystsReporter.clear()
         eventFilterDataStore.releaseAll()
         startEventStateContainer.releaseAll()
         playerFeedElementRepository.clearData()
-        uiScope.cancel()
+        clearScope()
     }
 
     /**
